The truth-game notification dialog stays on screen until the player closes it. That suits a notification that needs acknowledging, but an informational one keeps covering the game when nobody reacts. Let whoever opens the dialog optionally give a time in milliseconds after which it closes by itself. Time spent while the dialog is not started, for example with the app in the background, must not count, so that a player does not miss the message. Existing calls from Kotlin and Java must keep compiling, and without a time the dialog must wait as it does today.

At present show takes a FragmentManager and a nullable attachment, puts the attachment into a Bundle and shows the dialog. The class comment states that a single button closes it. Nothing in show lets the caller say that this particular notification is only informational, so the dialog has no way to leave the screen on its own. The need belongs to the individual call, because one notification may deserve an acknowledgement and the next may not.

I add a third parameter, autoCloseMillis, with a default of 0, which means no automatic close. A Kotlin default alone does not help Java code, which would suddenly have to pass three arguments, so show also gets @JvmOverloads and keeps its two-argument form. McNotificationTruthDialogClickListener takes a McNotificationTruthDialog in its constructor, and that still compiles because neither the class nor its constructor changes.

The value has to travel the same way as the attachment. If show merely set a property on the new dialog, the value would be lost when the fragment is recreated from its saved arguments. So show writes it into the Bundle under its own key and initData reads it back next to the attachment, with 0L as the fallback. A dialog restored from arguments without that key therefore simply waits for the button. A recreated dialog starts again with the full time, which I accept: the player gets a little longer to read, never less.

For the delay itself, I post a Runnable that calls dismiss on binding.root. Posting it once when the view is set up would be shorter, but it has two faults. The delay would keep running while the app is in the background, so the message could vanish unread, and dismiss could run after the fragment state has been saved, which the fragment library answers with an IllegalStateException. Switching to dismissAllowingStateLoss would hide the second fault and leave the first. Posting in onStart and removing the callback in onStop deals with both.

Pausing means that I have to remember how much time is left. onStart records SystemClock.uptimeMillis, and onStop subtracts the elapsed time from remainingMillis. That clock is the one delayed view messages are scheduled against, and a change of the wall clock does not disturb it. For example, with autoCloseMillis at 5000 and the app sent to the background after 2000 ms, remainingMillis becomes 3000, and the next onStart posts the Runnable with a delay of 3000. Under the present code there is no third argument to pass, and the same dialog stays until it is closed.

One boundary needs care. If onStop arrives when the 5000 ms have just elapsed but the Runnable has not run yet, the subtraction gives 0 or less. Since 0 means that the dialog should wait, it would then never close by itself. I therefore keep the result at 1 or more with coerceAtLeast(1L), and the dialog closes right after it is started again. Zero and negative values from a caller fail the remainingMillis > 0 check in both methods, so nothing is posted and nothing is subtracted.

Closing the dialog early needs no extra code. Any dismissal takes the fragment through onStop, which removes the pending Runnable, so dismiss is not called a second time later. I considered showing the remaining seconds on the button as well, but that depends on the layout having room for it, so I leave the texts alone. The class comment does change, because it currently names the button as the one way to close and mentions only the attachment as stored.

A test should pin down that the two-argument show leaves the dialog open, and that a dialog shown with 5000 is gone once that time has passed while started. It should also stop the fragment after 2000 ms, wait longer than the full time, start it again and find the dialog still open until roughly 3000 ms more have passed. A last case should recreate the fragment and check that the time is read back from the arguments.

@@ -1,13 +1,15 @@
 /*
  * Centered dialog that shows one truth-game notification passed in as a Parcelable attachment. It
  * displays a title built from the sender and receiver, an icon chosen by game type and the game
- * description. A single button closes the dialog. show stores the attachment in the fragment
- * arguments and initData reads it back under the same key, so the view always takes its data from
- * the arguments.
+ * description. A single button closes the dialog, and show can also ask for it to close by itself
+ * after a given time. show stores the attachment and that time in the fragment arguments and
+ * initData reads them back under the same keys, so the view always takes its data from the
+ * arguments.
  */
 package cn.lannenia.peanut.module.lantaren.module.game.truth.compoment.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,11 +30,28 @@
     private var attachment: TruthNotificationAttachment? = null
     val binding by lazy { TruthMcNotificationDialogBinding.inflate(layoutInflater) }
 
+    /**
+     * Time left until the dialog closes by itself; 0 means it never does.
+     */
+    private var remainingMillis = 0L
+    private var autoCloseStartedAt = 0L
+    private val autoCloseAction = Runnable { dismiss() }
+
     companion object {
-        fun show(manager: FragmentManager, attachment: TruthNotificationAttachment?) {
+        /**
+         * Shows the dialog. A positive autoCloseMillis closes it after that much time on screen;
+         * otherwise it stays until it is closed by hand.
+         */
+        @JvmOverloads
+        fun show(
+            manager: FragmentManager,
+            attachment: TruthNotificationAttachment?,
+            autoCloseMillis: Long = 0L
+        ) {
             val dialog = McNotificationTruthDialog()
             val bundle = Bundle()
             bundle.putParcelable("bundle_truth_notification_attachment", attachment)
+            bundle.putLong("bundle_truth_notification_auto_close_millis", autoCloseMillis)
             dialog.arguments = bundle
             dialog.show(manager, McNotificationTruthDialog::class.java.name)
         }
@@ -56,10 +75,30 @@
         attributes.gravity = Gravity.CENTER
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (remainingMillis > 0) {
+            autoCloseStartedAt = SystemClock.uptimeMillis()
+            binding.root.postDelayed(autoCloseAction, remainingMillis)
+        }
+    }
+
+    override fun onStop() {
+        // Time in the background does not count, so only the rest is waited for after a restart.
+        if (remainingMillis > 0) {
+            binding.root.removeCallbacks(autoCloseAction)
+            val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+            // At least 1, because 0 would turn the automatic close off.
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(1L)
+        }
+        super.onStop()
+    }
+
     private fun initData() {
         arguments?.run {
             attachment =
                 getParcelable<TruthNotificationAttachment>("bundle_truth_notification_attachment")
+            remainingMillis = getLong("bundle_truth_notification_auto_close_millis", 0L)
         }
     }
 
